The video view loses its picture whenever it cannot draw at the moment a frame arrives. A frame delivered while the view is hidden is thrown away, and after the surface is destroyed and recreated the view has nothing to show until another frame comes. For a paused stream or a still picture that may take very long. When the view is shown again or gets a new surface, it should display the latest usable frame straight away. A cleared view must never bring the old picture back, even if it was cleared while hidden.

The renderer lives only as long as the surface texture: the class comment says it is built in onSurfaceTextureAvailable and destroyed in onSurfaceTextureDestroyed or finalize. The view itself holds no picture data, only the size and time of the last frame. Anything the renderer was showing therefore goes away with it, and onSurfaceTextureAvailable gives its successor a size and the aspect-ratio flag but no picture.

The hidden case has a different cause. In update the height and time of the frame are stored first, and then the method returns if getVisibility() is not VISIBLE. The data never gets further. When the view is shown again, the renderer still has whatever it was given before the view was hidden, while the stored values already describe a newer frame. Nothing in update corrects that until the next call arrives.

Clearing has a matching gap. The renderer is told to clear in any visibility, but requestRender is called only when the view is visible. If the view is cleared while hidden, no redraw is asked for then, and none is remembered for later, so the old picture may still be on the surface when the view returns.

What these cases share is that the view needs to know its latest picture and whether the current renderer has received it. I keep one copy of the last usable frame with its width and height, plus a pending flag. The flag is set when a frame is kept, cleared once the renderer is given it, and set again when the renderer is destroyed while a frame is held. With that, showing a view that missed nothing uploads nothing a second time.

Simply removing the visibility check would be shorter, but every hidden view would then upload and redraw at full frame rate, and the surface case would remain unsolved because there is no renderer to hand the data to. Remembering the frame in the renderer does not help either, since the renderer is exactly what disappears. The view outlives it, so the view is the right owner.

I copy the bytes instead of holding on to the caller's array. VideoUIView passes rf.dat, and whether that array is reused for a later frame still has to be checked; with a copy it does not matter. The buffer is reused as long as the frame length stays the same, so a steady stream costs one array copy per frame and no new allocation. On replay the renderer gets a clone, because it may keep the array it is given and my buffer will be overwritten by the next frame.

The price is memory: each view holds one extra frame while it has a picture. At 640x480 that is 460800 bytes for the minimum layout. I copy the whole array rather than only width*height*3/2 bytes, because that formula is a lower bound and a longer array is accepted today. Cutting it would make a replayed frame differ from the one that was delivered.

Take a 640x480 frame of 460800 bytes that arrives while the view is hidden. At present its height of 480 is recorded, the visibility check returns, and showing the view does nothing with that frame. With the new order the length check passes, the bytes are kept and marked pending, and only then does the visibility check return. When the view becomes visible, the frame goes to the renderer with 640 and 480 and a redraw is requested.

Now take the same frame arriving while the view is visible and has a renderer. It is passed on as it is now, and the pending flag is cleared. If the surface is then destroyed, the flag is set again, and the next onSurfaceTextureAvailable hands over the kept copy after the size and aspect ratio have been applied. A frame of 460799 bytes at that size is still dropped, and because the length check comes before the keeping, it cannot replace a good picture.

Null data needs a decision. For a visible view it still goes to the renderer, as the comment in update promises. It carries nothing I can replay, so it makes the view forget the kept frame instead of leaving an older picture ready to return. Frames with a zero or negative side are treated the same way for keeping, while their forwarding is left alone.

Clearing must forget the kept frame, and this is the part most likely to hurt if missed: without it, a cleared view could show its former picture after the next surface change. A clear on a hidden view also records that a redraw is owed. When the view is shown, a pending frame is displayed first, since that already requests a redraw; only if there is none is the owed redraw requested by itself.

To notice that the view is shown I override onVisibilityChanged and call the superclass first. That callback also arrives for changes on a parent, so I test the view's own getVisibility(), the same condition update uses. Some platform versions may call it from the View constructor, before this class's fields are initialised. The path is safe there, because the replay returns on the missing renderer before it touches the lock.

The kept bytes, their size and the flag are guarded by a small lock, since I cannot rule out that update runs off the main thread, and finalize does not run on it. I do not hold the lock while calling the renderer, so no lock order arises between the two. This does not make the renderer reference itself thread safe; the frame calls probably already arrive on the main thread, and that remains an assumption to confirm. It is also worth checking that the renderer accepts a frame immediately after its construction.

Tests should pin the transitions. A frame sent while hidden reaches the renderer exactly once upon showing, and a second hide and show without a new frame sends nothing. A frame drawn before the surface is recreated reaches the new renderer with the same bytes and size, even if the caller has overwritten its array meanwhile. After a clear, neither showing the view nor a new surface replays anything, and clearing while hidden leads to one redraw request on showing. A short frame leaves the earlier kept picture in place.

@@ -2,10 +2,12 @@
  * Shows video frames in a TextureView by passing them to a CRGLFrameRender that exists only while
  * the surface texture does: it is built in onSurfaceTextureAvailable and destroyed in
  * onSurfaceTextureDestroyed or finalize. update records each frame's size and time and drops
- * frames that are too short or arrive while the view is hidden. It then passes the data on and
- * asks for a redraw. The program type from init(type) and the aspect-ratio flag are applied when
- * the renderer is built, so they can be set earlier. Snapshots come from the subclass's
- * getDrawingImg and are saved as a compressed file or a Base64 string.
+ * frames that are too short. It keeps a copy of the latest picture and, if the view is visible,
+ * passes the data on and asks for a redraw. A picture that the current renderer has not been
+ * given, because the view was hidden or its surface was gone, is passed on as soon as the view
+ * can show it; clear forgets it. The program type from init(type) and the aspect-ratio flag are
+ * applied when the renderer is built, so they can be set earlier. Snapshots come from the
+ * subclass's getDrawingImg and are saved as a compressed file or a Base64 string.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -93,6 +95,9 @@
         if (mGLFrameRender != null) {
             mGLFrameRender.onSurfaceChanged(width, height);
             mGLFrameRender.setKeepAspectRatio(keepAspectRatio);
+            // A new renderer starts without a picture, so it gets the latest one here instead of
+            // waiting for the next frame.
+            showKeptFrame();
         }
     }
 
@@ -106,6 +111,24 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mGLFrameRender != null) {
             mGLFrameRender.onSurfaceChanged(width, height);
+        }
+    }
+
+    /**
+     * Brings the view up to date when it is shown again: a frame that arrived while it was hidden
+     * is drawn, or else the redraw left over from a clear is requested.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called for changes of a parent. Only the view's own visibility counts, as
+        // in update.
+        if (getVisibility() != View.VISIBLE) return;
+
+        boolean redraw = mRedrawOnShow;
+        mRedrawOnShow = false;
+        if (!showKeptFrame() && redraw) {
+            requestRender();
         }
     }
 
@@ -119,8 +142,6 @@
         mPicFrameHeight = h;
         mPicFrameTime = frameTime;
 
-        if (getVisibility() != View.VISIBLE) return;
-
         if (dataBytes != null) {
             // The data must hold at least width*height*3/2 bytes, for example 460800 for 640x480.
             // Shorter frames are dropped, while null data still goes to the renderer.
@@ -130,8 +151,16 @@
             }
         }
 
+        // Kept before the visibility check, so a hidden view can show this frame later.
+        keepFrame(dataBytes, w, h);
+
+        if (getVisibility() != View.VISIBLE) return;
+
         if (mGLFrameRender != null) {
             mGLFrameRender.updateFrame(dataBytes, w, h);
+            synchronized (mKeptFrameLock) {
+                mKeptFramePending = false;
+            }
         }
 
         requestRender();
@@ -152,7 +181,66 @@
         if (mGLFrameRender != null) {
             mGLFrameRender.onDestroy();
             mGLFrameRender = null;
-        }
+            // The picture is gone with the renderer, so the next one has to be given it again.
+            synchronized (mKeptFrameLock) {
+                mKeptFramePending = mKeptFrame != null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame, since the caller may reuse its array. A frame without a picture
+     * makes the view forget the kept one.
+     */
+    private void keepFrame(byte[] dataBytes, int w, int h) {
+        if (dataBytes == null || w <= 0 || h <= 0) {
+            forgetKeptFrame();
+            return;
+        }
+        synchronized (mKeptFrameLock) {
+            // The buffer is reused as long as the frame length stays the same.
+            if (mKeptFrame == null || mKeptFrame.length != dataBytes.length) {
+                mKeptFrame = new byte[dataBytes.length];
+            }
+            System.arraycopy(dataBytes, 0, mKeptFrame, 0, dataBytes.length);
+            mKeptFrameWidth = w;
+            mKeptFrameHeight = h;
+            mKeptFramePending = true;
+        }
+    }
+
+    private void forgetKeptFrame() {
+        synchronized (mKeptFrameLock) {
+            mKeptFrame = null;
+            mKeptFrameWidth = 0;
+            mKeptFrameHeight = 0;
+            mKeptFramePending = false;
+        }
+    }
+
+    /**
+     * Passes the kept frame to the renderer if it has not been given it yet. Returns true if the
+     * frame was passed on and a redraw requested.
+     */
+    private boolean showKeptFrame() {
+        if (mGLFrameRender == null || getVisibility() != View.VISIBLE) return false;
+
+        byte[] dataBytes;
+        int w;
+        int h;
+        synchronized (mKeptFrameLock) {
+            if (mKeptFrame == null || !mKeptFramePending) {
+                return false;
+            }
+            // The renderer gets its own copy, because the next frame overwrites the buffer.
+            dataBytes = mKeptFrame.clone();
+            w = mKeptFrameWidth;
+            h = mKeptFrameHeight;
+            mKeptFramePending = false;
+        }
+        mGLFrameRender.updateFrame(dataBytes, w, h);
+        requestRender();
+        return true;
     }
 
     /**
@@ -167,9 +255,16 @@
             mGLFrameRender.clearRender();
         }
 
-        // The redraw of the cleared view is requested only while the view is visible.
+        // Without this the old picture would come back with the next surface.
+        forgetKeptFrame();
+
+        // The redraw of the cleared view is requested at once while the view is visible, and
+        // otherwise when it is shown again.
         if (getVisibility() == View.VISIBLE) {
+            mRedrawOnShow = false;
             requestRender();
+        } else {
+            mRedrawOnShow = true;
         }
     }
 
@@ -286,5 +381,16 @@
     //原始图片的时间
     private long mPicFrameTime = 0;
 
+    // Guards the four mKeptFrame fields below.
+    private final Object mKeptFrameLock = new Object();
+    // Copy of the latest usable frame, null if there is none.
+    private byte[] mKeptFrame = null;
+    private int mKeptFrameWidth = 0;
+    private int mKeptFrameHeight = 0;
+    // True while the current renderer has not been given the kept frame.
+    private boolean mKeptFramePending = false;
+    // True if the view was cleared while hidden and still has to be redrawn.
+    private boolean mRedrawOnShow = false;
+
     abstract protected ScreenShareImg getDrawingImg();
 }
